Dropping this device's SNS subscriptions is fire-and-forget today. An unsubscribe gives no word when it finishes or fails. Callers that want to drop everything, as on logout, have to loop over the stored set themselves and queue one call per ARN. Nobody learns afterwards whether some subscriptions are still stored, for example because the key had expired or SNS refused one. I want a way to drop every stored subscription in one request. Both that and the single unsubscribe should be able to report, on the main thread, which subscription ARNs are still stored once they are done. Existing calls must keep working unchanged.

The class has three entry points for SNS. publishToSNSTopic runs on the single-thread executor and always reports back on the main thread, through MessageCallback.delivered or error. subscribeToSNSTopic blocks on the caller's thread and returns the subscription ARN or null. unSubscribeToSNSTopic runs on the executor and reports nothing at all. When there is no client it returns silently. When SNS throws it logs and returns. Only on success does it remove the ARN from the stored set.

That silence is the gap. The stored set exists so subscriptions "can be dropped later, also on logout", and the unsubscribe path deliberately keeps an ARN when dropping it fails. But nobody is ever told that an ARN was kept. On logout the program reads getSubscriptions and then calls unSubscribeToSNSTopic once per entry. After queuing those calls the caller has no way to know when they have all run, or whether any ARN survived. If the key had expired, every runnable returns early and the whole set stays stored, and the UI believes logout cleaned up.

So I want two things. First, an operation that drops every stored subscription in one queued task. Second, an optional completion report for both that operation and the single unsubscribe, delivered on the main thread the way publish already reports. What the report should carry is the set of ARNs still stored once the attempt has finished. It is cheap to compute because it is just getSubscriptions. It answers the caller's real question, "is anything left?", and it stays correct even if other code changed the set in between. A boolean for "this ARN was dropped" would not serve the bulk case. A count would not let the caller retry.

The callback type needs a home. MessageCallback lives elsewhere and is about messages, and I should not reshape it. I will declare a small nested public interface in AWSManager, UnsubscribeCallback, with one method, finished(Set<String> remaining). Nesting keeps it next to the only code that calls it and needs no new file.

For the single unsubscribe I keep the two-argument unSubscribeToSNSTopic exactly as callers use it today. It now delegates to a three-argument overload and passes a null callback. With a null callback nothing is posted to the main handler. That matters: the existing callers should see no extra main-thread work, and the behaviour they get (log on failure, keep the ARN, no-op without a client) stays the same.

The bulk operation, unSubscribeFromAll(context, callback), runs on the same executor. That puts it in order behind any publishes or unsubscribes already queued, which is what a logout wants. It fetches the client once. If there is none, it sends nothing and leaves every ARN stored, as the single path does. Otherwise it iterates over a getSubscriptions copy and drops each ARN in turn. Because the copy is detached from preferences, removing entries as they succeed cannot disturb the loop. That is the reason the existing getSubscriptions comment already gives for returning a copy.

One failing ARN must not abort the rest. So the SNS call and the catch sit inside a per-ARN helper, and the loop only calls the helper. I pull that helper, unsubscribe(client, arn, context), out of the current runnable body so the single and bulk paths share one definition of "drop an ARN". It catches AmazonClientException and logs under the same "unSubscribeToSNSTopic: " prefix with the ARN, so log output stays as before. Only after SNS accepts does it forget the ARN.

The read-modify-write of the preferences set now appears twice: add on subscribe, remove on each unsubscribe. So I factor it into remember and forget helpers, each holding the class lock around read, change and write-back. The header's promise that every read-modify-write runs under the class lock stays true, now in one place per direction. subscribeToSNSTopic calls remember where its synchronized block used to be. The comment explaining that the copy must be written back moves into remember with the code it describes.

Reporting is a notifyRemaining helper. It does nothing when the callback is null. Otherwise it reads getSubscriptions on the worker thread, captures the result in a final local, and posts callback.finished(remaining) to mainHandler. Reading on the worker rather than inside the posted runnable means the snapshot reflects the state right after this task, not whatever later tasks may have done by the time the main looper runs it. Since apply() updates the in-memory SharedPreferences immediately, the read already sees the removals this task just made.

Take an example with the stored set {arnA, arnB}. Today a logout queues two runnables. If SNS rejects arnA and accepts arnB, the set ends as {arnA}, and the caller hears nothing. Under the new code, unSubscribeFromAll with a callback produces the same end state, and the callback receives {arnA} on the main thread. The caller can then offer a retry or keep the ARN for the next login. With the same set and no client at all, the current code leaves {arnA, arnB} silently; the new call leaves the same set and reports {arnA, arnB}.

There is one edge case I accept rather than guard against. subscribeToSNSTopic runs on the caller's thread, not the executor. A subscription added while unSubscribeFromAll is looping is not in the loop's snapshot, so it is not dropped. It is, however, in the remaining set reported afterwards, because that set is read after the loop. The report therefore stays truthful, and the caller sees that something is left. Queuing subscribe on the executor too would close this, but it would change a blocking method that callers rely on for its return value.

I considered returning a Future or blocking until the bulk unsubscribe finishes. That would invite calls from the main thread and clash with how publish already reports through mainHandler. A callback matches the file's existing style. I also considered making the bulk operation retry failed ARNs. But retry policy belongs to the caller, who now has the remaining set to act on.

The documentation has to follow. The file header says the class wraps three operations and that publish and unsubscribe share the executor. It will say that unsubscribe exists for one subscription or for all stored ones, that both kinds share the executor with publish, and that an unsubscribe may report the remaining ARNs on the main thread. The class javadoc gains the same point about dropping subscriptions singly or all at once, and learning which are left. Nothing about the preferences key, the stored format or the SNS protocol string changes, so data saved by earlier runs reads back as before.

A test should pin down the following. With a stubbed client that throws for one ARN, the bulk call leaves exactly that ARN stored and reports it. With no client, the set is untouched and reported whole. The two-argument unsubscribe never posts to the main handler. The callback always runs on the main looper, even when the set ends empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps three SNS operations, publish, subscribe and unsubscribe. Each one takes its client from
- * AWSKeyManagerSingletone when it runs, so a missing or expired key turns the call into an error
- * or a no-op, not an exception. Publish and unsubscribe share one single-thread executor and so
- * run in the order they are submitted; subscribe runs on the caller's thread. Subscription ARNs
+ * Wraps the SNS operations publish, subscribe and unsubscribe, the last for one subscription or for
+ * every stored one. Each takes its client from AWSKeyManagerSingletone when it runs, so a missing
+ * or expired key turns the call into an error or a no-op, not an exception. Publish and both kinds
+ * of unsubscribe share one single-thread executor and so run in the order they are submitted;
+ * subscribe runs on the caller's thread. An unsubscribe may report, on the main thread, which
+ * ARNs are still stored once it is done. Subscription ARNs
  * are stored as a string set in the preferences named after the app. Every read-modify-write of
  * that set runs under the class lock, so a subscribe and an unsubscribe running at the same time
  * cannot lose each other's change.
@@ -33,7 +35,8 @@
 /**
  * The chat's calls to AWS SNS, with the key AWSKeyManagerSingletone holds. This device's
  * subscriptions (their ARNs, which name the topic) are kept in the chat's preferences, so they
- * can be dropped later, also on logout.
+ * can be dropped later, one at a time or all together on logout, and a caller can learn which
+ * ones could not be dropped yet.
  */
 public class AWSManager {
 
@@ -44,6 +47,17 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once an unsubscribe has been tried.
+     */
+    public interface UnsubscribeCallback {
+        /**
+         * remaining holds the subscription ARNs still stored after the attempt, empty when nothing
+         * is left to drop; any of them can be passed to another unsubscribe later.
+         */
+        void finished(Set<String> remaining);
+    }
 
     /**
      * Publishes the message as JSON, off the main thread; the callback is told on the main thread.
@@ -94,13 +108,7 @@
             // "application" is the SNS protocol for delivery to a platform endpoint such as this
             // device's push endpoint.
             String subscriptionArn = client.subscribe(new SubscribeRequest(topicArn, "application", endpointArn)).getSubscriptionArn();
-            // The set from getSubscriptions is a copy, so writing it back is what stores the
-            // change.
-            synchronized (AWSManager.class) {
-                Set<String> subscriptions = getSubscriptions(context);
-                subscriptions.add(subscriptionArn);
-                prefs(context).edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
-            }
+            remember(subscriptionArn, context);
             return subscriptionArn;
         } catch (AmazonClientException e) {
             Log.e(TAG, "subscribeToSNSTopic: " + topicArn, e);
@@ -112,26 +120,45 @@
      * The SNS call runs off the main thread; the subscription is forgotten once SNS has dropped it.
      */
     public static void unSubscribeToSNSTopic(final String subscriptionArn, final Context context) {
+        unSubscribeToSNSTopic(subscriptionArn, context, null);
+    }
+
+    /**
+     * As above, and afterwards tells the callback, when there is one, which ARNs are still stored.
+     */
+    public static void unSubscribeToSNSTopic(final String subscriptionArn, final Context context, final UnsubscribeCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AmazonSNSClient client = AWSKeyManagerSingletone.getInstance().getSNSClient();
                 // Without a client nothing is sent, and the ARN stays in the stored set.
-                if (client == null) {
-                    return;
+                if (client != null) {
+                    unsubscribe(client, subscriptionArn, context);
                 }
-                try {
-                    client.unsubscribe(new UnsubscribeRequest(subscriptionArn));
-                    // Removed only after SNS accepted the unsubscribe; on an exception the ARN
-                    // remains stored.
-                    synchronized (AWSManager.class) {
-                        Set<String> subscriptions = getSubscriptions(context);
-                        subscriptions.remove(subscriptionArn);
-                        prefs(context).edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
+                notifyRemaining(callback, context);
+            }
+        });
+    }
+
+    /**
+     * Drops every stored subscription, on the same worker as publish and unsubscribe, so it runs
+     * after whatever was submitted before it. A failure on one ARN does not stop the others. The
+     * callback, when there is one, is told on the main thread which ARNs are still stored.
+     */
+    public static void unSubscribeFromAll(final Context context, final UnsubscribeCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AmazonSNSClient client = AWSKeyManagerSingletone.getInstance().getSNSClient();
+                // Without a client nothing is sent, and every ARN stays stored for a later try.
+                if (client != null) {
+                    // The set is a copy, so forgetting ARNs as they are dropped does not disturb
+                    // the loop.
+                    for (String subscriptionArn : getSubscriptions(context)) {
+                        unsubscribe(client, subscriptionArn, context);
                     }
-                } catch (AmazonClientException e) {
-                    Log.e(TAG, "unSubscribeToSNSTopic: " + subscriptionArn, e);
                 }
+                notifyRemaining(callback, context);
             }
         });
     }
@@ -144,6 +171,53 @@
         return new HashSet<>(prefs(context).getStringSet(SUBSCRIPTIONS, new HashSet<>()));
     }
 
+    /**
+     * Runs on the worker thread. The ARN is removed only after SNS accepted the unsubscribe; on an
+     * exception it remains stored.
+     */
+    private static void unsubscribe(AmazonSNSClient client, String subscriptionArn, Context context) {
+        try {
+            client.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+        } catch (AmazonClientException e) {
+            Log.e(TAG, "unSubscribeToSNSTopic: " + subscriptionArn, e);
+            return;
+        }
+        forget(subscriptionArn, context);
+    }
+
+    /**
+     * The set is read on the worker thread, so it shows the state right after this task ran.
+     */
+    private static void notifyRemaining(final UnsubscribeCallback callback, Context context) {
+        if (callback == null) {
+            return;
+        }
+        final Set<String> remaining = getSubscriptions(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.finished(remaining);
+            }
+        });
+    }
+
+    private static void remember(String subscriptionArn, Context context) {
+        // The set from getSubscriptions is a copy, so writing it back is what stores the change.
+        synchronized (AWSManager.class) {
+            Set<String> subscriptions = getSubscriptions(context);
+            subscriptions.add(subscriptionArn);
+            prefs(context).edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
+        }
+    }
+
+    private static void forget(String subscriptionArn, Context context) {
+        synchronized (AWSManager.class) {
+            Set<String> subscriptions = getSubscriptions(context);
+            subscriptions.remove(subscriptionArn);
+            prefs(context).edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The same preferences file that AuthTask reads the chat credentials from.
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
